Dispatching a diff between two lists that have no placeholders still pays for placeholder bookkeeping on every insert, remove, move and change. With placeholders disabled this is pure overhead on each list update. Such diffs should reach the callback without that cost, with identical notifications in the same order.

Today `dispatchDiff` always builds a `PlaceholderUpdateCallback` around `callback`, sends every operation of `diffResult` through it and then calls `flush`. The wrapper exists to shift positions by `leadingNulls` and to turn inserts and removes at either end into placeholder changes. If `d()` and `e()` are 0 on both lists, the shift is 0, there is no placeholder to convert, and `flush` has no remaining count to settle. The diff still pays for one extra object and an extra layer of calls per operation.

I want to decide this once, before the wrapper is built. If all four counts are 0, `diffResult.a().d(callback)` delivers the operations directly and the function returns. Making the wrapper itself cheaper would only trim each operation, whereas the check up front costs four count reads and avoids the layer entirely. The signature of `dispatchDiff` stays as it is, so the caller, which passes the old list, the new list, the callback and the diff result, needs no change.

Take an old list of 3 items and a new list of 5, both without placeholders, with 2 items inserted at position 3. Now the insert goes through the wrapper, which adds a shift of 0, and `callback` gets an insert of 2 at 3. With the direct path, `callback` gets the same insert of 2 at 3 straight from the diff. If the old list instead has `e()` equal to 4, the condition fails and the wrapper handles the insert as before, because those placeholders may have to become items.

All four counts have to be checked. A new list that gains placeholders still needs `flush`, even when the old list has none. The comment claiming that all operations pass through the wrapper has to be narrowed, and the class comment should say when the wrapper is used. A test with a recording callback should pin down identical calls for lists without placeholders, covering inserts and removes at both ends and in the middle, plus one case for each single nonzero count. It still has to be checked that `d` treats any `s0b` alike, which is probably so.

@@ -6,6 +6,9 @@
     /**
      * Wraps callback so that list positions are shifted by leadingNulls. Inserts and removes at
      * either end become placeholder changes where possible.
+     *
+     * Only needed when at least one of the lists has placeholders. dispatchDiff bypasses it
+     * otherwise.
      */
     class PlaceholderUpdateCallback<T>(
         private val oldList: p6d<T>,
@@ -266,8 +269,19 @@
         callback: s0b,
         diffResult: o6d
     ) {
-        // All diff operations pass through the wrapper before flush settles the remaining
-        // placeholder counts.
+        // Without placeholders in either list there is nothing to shift, convert or settle, so the
+        // diff operations can go straight to callback.
+        val noPlaceholders = oldList.d() == 0 &&
+            oldList.e() == 0 &&
+            newList.d() == 0 &&
+            newList.e() == 0
+        if (noPlaceholders) {
+            diffResult.a().d(callback)
+            return
+        }
+
+        // With placeholders, all diff operations pass through the wrapper before flush settles the
+        // remaining placeholder counts.
         val phCallback = PlaceholderUpdateCallback(oldList, newList, callback).apply {
             diffResult.a().d(this)
         }
